The message on the library screen's reading list gets out of step with the list itself. Refresh_list only ever shows the message and never hides it. Calls that do not come through swipe-to-refresh, such as the one from the main activity, can leave "empty" or "permission failed" text on screen above books that are now listed. Once the permission message has been shown, its reduced text size also sticks, so a later "empty" message comes out small.

Each refresh should leave the message in the state that matches what it just found, whoever triggered it.

Refresh_list has three outcomes. If the database is null, it shows the permission_failed message and calls setTextSize(10) on Reading_msg. If the reading table is empty, it shows the empty_reading message and sets an adapter over an empty list. If the table has rows, it builds the list and sets the adapter. In that last branch it never touches Reading_msg at all.

The only code that ever hides the message is the swipe listener in onCreateView. It calls Reading_msg.setVisibility(View.INVISIBLE) before it calls Refresh_list. So correct visibility depends on who calls the method, not on what the method finds. The main activity calls Refresh_list directly on its static fragment_mylibrary instance, and that call skips the hide step. Whatever message an earlier refresh left on screen stays there, even when the new query returns books.

The text size has a similar problem. setTextSize(10) is only applied in the null-database branch, and nothing ever puts the layout's size back. The empty branch sets visibility, text and typeface but not size. After a single failed refresh, the empty message on a later refresh is drawn at 10sp instead of the size the layout declares. The permission message wants the smaller size, but the empty message was never meant to inherit it.

Here are two example sequences. In the first, the database is null on the first refresh, and a later direct call finds three rows. Today the first call shows permission_failed at 10sp. The second call fills the list with three items and leaves the message visible, still reading permission_failed, because nothing in the non-empty branch hides it. After the change, the second call sets the message to INVISIBLE as soon as it finds rows, and the three items stand alone. In the second sequence, the database is null on the first refresh and the table is empty on the next one. Today the second refresh shows empty_reading at 10sp. After the change it shows empty_reading at the size captured from the layout.

I want Refresh_list to own the message completely, so that every branch leaves it in a defined state. The non-empty branch hides it. The empty branch shows the empty text at the layout's own size. The null branch shows the permission text at 10sp, as it does now. Once that holds, the hide in the swipe listener is redundant. I drop it and let the listener just run Refresh_list and stop the spinner. The comment in the listener says Refresh_list "shows it again", which assumes the hide-then-show dance, so I rewrite it. The doc comment on Refresh_list also gets a sentence saying that it sets the message for every outcome.

Restoring the size needs the original value. setTextSize(float) works in sp, while getTextSize() returns pixels, so I can't feed one into the other. I capture Reading_msg.getTextSize() in a new float field right after the findViewById call in onCreateView. To restore, I call setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which takes the pixel value back exactly. That needs an import of android.util.TypedValue. Capturing in onCreateView also handles the view being recreated: each new Reading_msg has its size read fresh from its own inflated layout. I prefer this to hard-coding a second sp value, because a hard-coded value would silently diverge if the layout's size changes.

Both "show" branches now do nearly the same four things: visibility, text, size and typeface. I put these in a small private helper that takes the string resource and whether to use the small size. It keeps the order the null branch uses today: visible, text, size, typeface. The helper is private and new, so nothing outside depends on its name. Refresh_list keeps its public signature, which matters because the main activity casts to fragment_mylibrary and calls it by that name.

I considered keeping the hide in the swipe listener and adding the same hide to the activity's call site instead. That would fix one caller and leave the next one to repeat the mistake. It would also do nothing for the sticky text size, which the swipe path suffers from too. Putting the rule inside Refresh_list fixes both problems for every caller at once.

I use View.INVISIBLE rather than GONE in the non-empty branch. The swipe listener used INVISIBLE, so the surrounding layout keeps the space it has today and nothing shifts. The adapter handling stays the same. The empty branch still sets an adapter over an empty list, so old items disappear, and the null branch still leaves the previous adapter in place, as its comment says. I leave that comment's first sentence as it is and add only a remark about the message.

Some edge cases. Refresh_list is still called after the layout manager is set in onCreateView, and at that point the size field is already captured because the capture sits directly after Reading_msg is found. A table with rows on the very first call now actively hides the message, whereas today it relied on the message being hidden by default in the layout, so the outcome is the same. A swipe after a successful refresh keeps the message hidden, as before. A swipe that finds the database null still shows the permission text at 10sp, as before. Calling Refresh_list before any view exists would still fail on Reading_msg, exactly as today. That is a separate matter and I don't touch it.

A test should pin down the direct-call path, not just the swipe. It should start with the database null, call Refresh_list, then give it a database whose reading table has at least one row and call Refresh_list again. It should then assert that Reading_msg is INVISIBLE and that the adapter's item count matches the rows. A second test should go from a null database to an empty table and assert that the message text is empty_reading and its getTextSize() equals the value the view had straight after inflation. A third test should confirm that a swipe refresh over an empty table still ends with the message visible, so removing the listener's hide changes nothing there.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      */
     RecyclerView reading_list;
     TextView Reading_msg;
+    /**
+     * Text size of Reading_msg as inflated from the layout, in pixels. The permission message is
+     * drawn smaller, so the other messages put this size back before they are shown.
+     */
+    float reading_msg_size;
 
     public fragment_mylibrary() {
     }
@@ -58,6 +64,7 @@
         app_bar_title.setTypeface(tf);
         SwipeRefreshLayout swipe = view.findViewById(R.id.swipeRefreshLayout);
         Reading_msg = view.findViewById(R.id.Reading_msg);
+        reading_msg_size = Reading_msg.getTextSize();
 
         TextView reading_txt = view.findViewById(R.id.reading_txt);
         reading_txt.setTypeface(tf);
@@ -106,10 +113,9 @@
         reading_list.setItemViewCacheSize(10000000);
         Refresh_list();
         swipe.setOnRefreshListener(() -> {
-            // The message is hidden first, and Refresh_list shows it again if the table is still
-            // empty or the database is missing. The spinner can be stopped right away because the
-            // query runs synchronously.
-            Reading_msg.setVisibility(View.INVISIBLE);
+            // Refresh_list decides on its own whether the message is shown, so the listener only
+            // has to run it. The spinner can be stopped right away because the query runs
+            // synchronously.
             Refresh_list();
             swipe.setRefreshing(false);
         });
@@ -119,7 +125,9 @@
     /**
      * Rebuilds the reading list from scratch on every call by setting a new adapter instead of
      * updating the old one. An empty table still gets an adapter over the empty list, so items
-     * from a previous refresh disappear.
+     * from a previous refresh disappear. The message above the list is set for every outcome:
+     * hidden when rows are found, the empty text at the layout's size, or the smaller permission
+     * text, so a direct call leaves the same state as a swipe.
      */
     public void Refresh_list(){
         ArrayList<reading> data = new ArrayList<>();
@@ -130,12 +138,12 @@
         if (database != null) {
             cursor = database.rawQuery("SELECT * FROM reading", null);
             if (cursor.getCount() == 0) {
-                Reading_msg.setVisibility(View.VISIBLE);
-                Reading_msg.setText(R.string.empty_reading);
-                Reading_msg.setTypeface(tf);
+                show_reading_msg(R.string.empty_reading, false);
                 RecyclerAdapter_reading viewAdapter = new RecyclerAdapter_reading(data, G.context, getActivity(), reading_list);
                 reading_list.setAdapter(viewAdapter);
             } else {
+                // Hides a message left behind by an earlier empty or failed refresh.
+                Reading_msg.setVisibility(View.INVISIBLE);
                 while (cursor.moveToNext()) {
                     Integer id = cursor.getInt(cursor.getColumnIndex("id"));
                     String filename = cursor.getString(cursor.getColumnIndex("filename"));
@@ -151,10 +159,23 @@
             }
             cursor.close();
         } else {
-            Reading_msg.setVisibility(View.VISIBLE);
-            Reading_msg.setText(R.string.permission_failed);
-            Reading_msg.setTextSize(10);
-            Reading_msg.setTypeface(tf);
+            show_reading_msg(R.string.permission_failed, true);
         }
     }
+
+    /**
+     * Shows the message above the reading list with the given text. The permission message is
+     * drawn at 10sp; every other message puts back the size read from the layout first, so a
+     * failed refresh does not leave later messages at the reduced size.
+     */
+    private void show_reading_msg(int text, boolean small) {
+        Reading_msg.setVisibility(View.VISIBLE);
+        Reading_msg.setText(text);
+        if (small) {
+            Reading_msg.setTextSize(10);
+        } else {
+            Reading_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, reading_msg_size);
+        }
+        Reading_msg.setTypeface(tf);
+    }
 }
